In the calendar tree, rows that contain other entries are drawn in the same typeface as the entries beneath them. Only the icon and the background tell rows apart, so the structure of a long tree is hard to scan, especially when row highlighting is off. Whoever creates the renderer should be able to ask for rows with children to stand out in bold, while rows without children keep the tree's normal font. It must be opt-in: existing users of the renderer, who only choose highlighting, should see exactly the rows they see today.

The renderer takes one choice at construction, enableHighlight, and keeps it in highlightEnabled. That value goes into the background computation through CampaignTreeUI.getRowBackground, and the closing comment names the icon and the background as the two things refreshed on every call. Nothing in that sequence concerns the font, so a row with children and a row without them come out in the same typeface. With highlighting off the background probably carries less information as well, which leaves the icon to do most of the work of showing structure.

Bold text on rows with children is the smallest cue that helps here. It adds no new colour that could clash with the row background, and it leaves the row text itself alone. I considered appending the number of children to the text, but that alters what the user reads and makes the row width depend on a count that moves with the data. The font depends only on the leaf argument that the tree already supplies, so no node or calendar data has to be consulted.

The choice belongs in the constructor, next to the highlight flag, and is held in a final field in the same way. A setter would allow switching while the tree is on screen, but bold text is wider, so the tree would have to measure its rows again after each switch, and that is a trap for callers. CalendarTreePanel creates the renderer with just highlightEnabled, so the one-argument constructor has to stay; it delegates with the new choice set to false. A caller who wants bold parents passes true as a second argument.

The shared component is the main thing to get right. Because one instance serves every row, setting bold for a parent and doing nothing for a leaf would leave the next leaf bold too. When the option is on, every call therefore sets a font, either the bold variant or the tree's own. When it is off, setFont is not called at all, so a font that someone has given the renderer directly survives as it does now. The Javadoc of the new constructor says that with the option on, the tree's font is the one used.

Take a tree whose font is plain 12 point, and paint a row with leaf false followed by one with leaf true. Under the present lines both appear in plain 12 point. With the option on, the first gets style 0 | 1, which is bold at 12 point, and the second gets the tree's plain font back. If the tree font is italic, the parent gets 2 | 1, which is 3, bold italic. That is why I combine the existing style with Font.BOLD: deriving with Font.BOLD alone would drop the italic.

A group that currently has no children may well be reported as a leaf, depending on the tree model. It then appears in the normal font until something is put into it, which matches the request, since the cue is about containing entries. Starting from the tree's font each time, not from the renderer's current one, also means that a later change of the tree font is picked up at the next paint and that styles cannot pile up from row to row.

A test should render a parent, then a leaf, then a parent again through one instance with the option on, and check bold, not bold, bold, with the size unchanged throughout. A second case should use an italic tree font and expect italic to remain on both kinds of row. A third should build the renderer with the single argument, set a font on it, render a parent and confirm that the font is untouched. The comment about what each call must set also has to mention the font, otherwise it becomes incomplete.

@@ -3,6 +3,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -16,6 +17,9 @@
 {
    /** If true, the row background color is computed with highlighting enabled. */
   private final boolean highlightEnabled;
+
+  /** If true, the rows of nodes with children are drawn in bold. */
+  private final boolean boldParentRows;
   
 
   /**
@@ -25,7 +29,20 @@
    */
   public TestTreeCellRenderer(boolean enableHighlight)
   {
+    this(enableHighlight, false);
+  }
+
+  /**
+   * Instanciates a new cal node tree cell renderer.
+   * 
+   * @param enableHighlight If true, set background color according to the row state.
+   * @param boldParents If true, draw the rows of nodes with children in bold. All rows then use
+   *        the font of the tree, not a font set on this renderer.
+   */
+  public TestTreeCellRenderer(boolean enableHighlight, boolean boldParents)
+  {
     highlightEnabled = enableHighlight;
+    boldParentRows = boldParents;
   }
 
   /**
@@ -56,8 +73,27 @@
     /* set the row background color */
     setBackgroundNonSelectionColor(CampaignTreeUI.getRowBackground(cti, sel, highlightEnabled));
 
-    // The same renderer instance is returned for every row, so each call must set both the icon
-    // and the background again.
+    /* set the row font, leaf rows included, so that no row inherits the bold of the previous one */
+    if (boldParentRows)
+    {
+      setFont(getRowFont(tree, leaf));
+    }
+
+    // The same renderer instance is returned for every row, so each call must set the icon and
+    // the background again, and also the font when parent rows are bold.
     return this;
   }
+
+  /**
+   * Gets the font of a row, based on the font of the tree.
+   * 
+   * @param tree The tree being painted.
+   * @param leaf True if the node of the row has no children.
+   * @return The font of the tree for a leaf, its bold variant otherwise.
+   */
+  private static Font getRowFont(JTree tree, boolean leaf)
+  {
+    final Font treeFont = tree.getFont();
+    return leaf ? treeFont : treeFont.deriveFont(treeFont.getStyle() | Font.BOLD);
+  }
 }
